CleanupHandler accepts any pair of objects for any kind. As its header says, a wrong type only surfaces as a ClassCastException when a() runs. For an undo step that usually happens much later, during teardown, far from the code that built the handler. Callers who want to catch such mistakes where they make them should be able to ask for the types to be checked when the handler is built, and to test a kind and pair in advance. Existing callers that use the three-argument constructor must keep exactly today's behaviour.

The handler stores `first`, `kind` and `second` and does nothing with them until `a()`. There, each kind from 0 to 7 casts the two objects to its own types, and every other kind falls to the default branch, which casts `first` to `E.b0_2` and `second` to `r.b_2`. The file's header comment states the consequence plainly: a mismatched value fails when `a()` runs, not when the handler is built. Since `a()` is an undo step, the stack trace points at cleanup code and says nothing about which caller built the bad pair.

I want an opt-in way to move that failure to construction time. I also want a way to ask the same question without building anything. The natural shape is a second constructor taking a `boolean checked`. The existing three-argument constructor delegates to it with `false`, so `new CleanupHandler(lifecycle, 1, observer)` and `new CleanupHandler($lifecycleOwner, 0, observer)` compile and behave exactly as they do now. Alongside it goes a public static `matches(int kind, Object first, Object second)` that answers whether a pair fits a kind. The checked constructor simply calls it.

I considered validating always, in the one constructor. That would change behaviour for every existing caller. It would also add a type walk to every handler built. The task asks for an option, so the check stays off by default. I also considered a separate factory method. A constructor overload keeps construction in one recognisable form and needs no new naming convention for the class.

`matches` has to mirror the casts in `a()` exactly, or the two would drift into disagreement. Kind 0 wants `androidx.lifecycle.s_2` and `PlayTimeObserver`. Kind 1 wants `androidx.lifecycle.u_2` and `PermissionObserver`. Kind 2 wants `Context` and `m0.Q_2`. Kind 3 wants `n.I_2` and `n.F_2`. Kind 4 wants `n.e0_2` for both. Kind 5 wants `n.e0_2` and `n.X_2`. Kind 6 wants `s.U_2` and `View`. Kind 7 only casts `first` to `v.I_2` and hands `second` to `target.c.add` uncast, so `second` is unconstrained there. The default branch wants `E.b0_2` and `r.b_2`. The switch in `matches` uses the same case labels and a `default`, so any unknown kind is judged against the default types, just as `a()` treats it.

Null needs care. A Java cast of null succeeds, so today a null `first` gets past the cast and fails later with a NullPointerException instead. A null `second` is explicitly tolerated in the default branch, where the comment says the state is still reset without calling `q`. If the check rejected null, it would reject pairs that `a()` handles. So a small helper `isA` treats null as matching any type and otherwise uses `Class.isInstance`. The check is therefore a type check and nothing more. It does not promise that `a()` will not throw for other reasons, and I do not want it turning into a null guard.

There is one cast that no construction-time check can cover. In kind 5, the value read through `((n.X_2) arg2).b.getValue()` is cast to `n.W_2` only when `a()` runs. Whatever sits in that holder may differ by then. I extend the case 5 comment to say so, so nobody reads "checked" as covering it. Kind 7 gets a comment that `second` is deliberately unchecked. The default branch's note about a null `second` gets a sentence saying the checked constructor accepts that too. The header comment is now false as written, because it says mismatches always fail in `a()`. I rewrite it to describe both constructors and the two exceptions to what the check can see.

On failure, the checked constructor throws `ClassCastException`, the same exception type a mismatch produces today. Code that already catches or expects it sees no new category. The message names the kind and the runtime class names of both values, or "null", through a small `typeName` helper. That is the information missing from today's late failure. The fields are assigned only after the check passes, so no half-valid handler escapes.

Two examples make the difference concrete. Say a caller passes a `Context` as `first` with kind 1 and a `PermissionObserver` as `second`. Under the present lines, construction succeeds. Later `a()` casts `second` fine and then fails casting `first` to `androidx.lifecycle.u_2`, somewhere in teardown. Under the new lines with `checked` false, nothing changes. With `checked` true, the constructor throws at once with a message naming kind 1 and the class of the `Context`. Now take kind 6 with a real `s.U_2` and a null `second`. Today that builds fine. With the check on, it still builds fine because null passes `isA`. At run time `a()` behaves as before, including the decrement of `s_3`.

Nothing inside `a()` changes apart from comments. The order of operations, the counter arithmetic in kind 6, the add in kind 7 and the reset in the default branch all stay as they are. The fields stay public and final with the same names.

A test should pin several things down. The three-argument constructor never throws for mismatched types, and its handler still fails in `a()` as before. `matches` returns true for each kind with correctly typed arguments and false when either side is wrong. Null passes on both sides for every kind. Kind 7 accepts any `second`. An unknown kind such as 42 is judged by the default types. The checked constructor throws `ClassCastException` whose message contains the kind number.

@@ -1,8 +1,10 @@
 /*
  * Runs one undo step from a(), chosen by kind, on the two objects captured at construction. Kinds
  * 0 to 7 each cast first and second to that kind's own types, and any other kind takes the default
- * path. A value whose type does not match its kind fails with ClassCastException when a() runs,
- * not when the handler is built.
+ * path. With the three-argument constructor a value whose type does not match its kind fails with
+ * ClassCastException when a() runs, not when the handler is built. The checked constructor runs
+ * matches() first and throws the same exception at construction instead. Null counts as matching,
+ * as it does for a cast, and the value kind 5 reads from its holder is still only cast in a().
  */
 package app.game;
 
@@ -16,9 +18,49 @@
     public final Object second;
 
     public CleanupHandler(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    public CleanupHandler(Object first, int kind, Object second, boolean checked) {
+        if (checked && !matches(kind, first, second)) {
+            throw new ClassCastException("kind " + kind + " does not accept "
+                    + typeName(first) + " and " + typeName(second));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in a(); keep the two switches in step.
+    public static boolean matches(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return isA(first, androidx.lifecycle.s_2.class) && isA(second, PlayTimeObserver.class);
+            case 1:
+                return isA(first, androidx.lifecycle.u_2.class) && isA(second, PermissionObserver.class);
+            case 2:
+                return isA(first, Context.class) && isA(second, m0.Q_2.class);
+            case 3:
+                return isA(first, n.I_2.class) && isA(second, n.F_2.class);
+            case 4:
+                return isA(first, n.e0_2.class) && isA(second, n.e0_2.class);
+            case 5:
+                return isA(first, n.e0_2.class) && isA(second, n.X_2.class);
+            case 6:
+                return isA(first, s.U_2.class) && isA(second, View.class);
+            case 7:
+                return isA(first, v.I_2.class);
+            default:
+                return isA(first, E.b0_2.class) && isA(second, r.b_2.class);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -49,7 +91,8 @@
                 n.W_2 entry = (n.W_2) ((n.X_2) arg2).b.getValue();
 
                 // When the value read from the n.X_2 holder is null there is no key to look up, so
-                // case 5 removes nothing.
+                // case 5 removes nothing. This cast to n.W_2 happens only here, so even a checked
+                // handler can fail at this point if the holder's value has the wrong type.
                 if (entry != null) {
                     n.a0_2 key = entry.e;
 
@@ -76,14 +119,15 @@
             case 7:
                 v.I_2 target = (v.I_2) arg1;
                 // Unlike the other cases, kind 7 adds second to target.c rather than removing
-                // anything.
+                // anything. Second is never cast here, so matches() does not constrain it.
                 target.c.add(arg2);
                 return;
             default:
                 E.b0_2 mutableState = (E.b0_2) arg1;
 
                 // Only a non-null current value triggers work. Second may be null, and then the
-                // state is still reset to null without calling q.
+                // state is still reset to null without calling q. The checked constructor accepts
+                // a null second for this path as well.
                 if ((r.c_2) mutableState.getValue() != null) {
                     B0.j_2 positionalThresholdOfQ = new B0.j_2(26, false);
 
